TransactionInfo only accepts its two flags, isEnabledSendOTP and isSelected, as JSON booleans or the strings "true" and "false". If either flag arrives as a number such as 1 or 0, the whole transaction reply fails to parse and the screen shows nothing. Numeric flags should be read as on (non-zero) or off (zero).

Both flags, enabledSendOtp and selected, are primitive booleans with plain @SerializedName mappings, so Gson reads them with its built-in boolean handling. That handling accepts a JSON true or false, and a string passed through Boolean.parseBoolean. Anything else goes to nextBoolean, which throws. A reply with "isEnabledSendOTP": 1 therefore makes fromJson throw a syntax exception for the whole TransactionInfo. Every field is lost because of one flag. The same reply with "isEnabledSendOTP": true parses fine. The class already expects the server to send numbers in other places, which the comment on payOnIdTransactionsId notes, so a numeric flag is a realistic input.

I want the decision made per field, on the two boolean fields only. Registering a global boolean adapter would change every model parsed by the shared Gson instance. Changing the field types to String would break callers: setupActionSheet receives txn.enabledSendOtp directly as a boolean. A small JsonDeserializer attached with @JsonAdapter keeps the field types, the JSON keys and the @Expose annotations unchanged. It only widens what can be read. Because only a deserializer is given, serialization still falls back to Gson's default, so the written form of both flags stays the same.

In the deserializer, a number counts as true when it is non-zero, compared as a double so that 1.0 is also read as true. Any other primitive goes through getAsBoolean, which keeps today's meaning for JSON booleans and for strings: "true" gives true, and "false" or any other text gives false. A JSON null never reaches the deserializer, because Gson's tree adapter returns null first. The field is primitive, so Gson then leaves it unset, and an absent or null key still gives false, as the existing comments say. An object or array for a flag still fails, as it does today. The comment on enabledSendOtp should now mention that numbers are accepted.

A test should parse {"isEnabledSendOTP": 1, "isSelected": 0}, which today throws and should give true and false. It should also parse {"isEnabledSendOTP": "true"}, which should still give true, and an empty object, which should give false for both flags.

@@ -4,7 +4,14 @@
  */
 package com.syrovex.digital.payApp.model.txn;
 
+import java.lang.reflect.Type;
+
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import com.syrovex.digital.payApp.api.payer.Customer;
@@ -104,10 +111,11 @@
 
     /**
      * The Java name differs from the JSON key 'isEnabledSendOTP', and the flag stays false when
-     * the key is absent.
+     * the key is absent. A number is accepted too: non-zero means true.
      */
     @Expose
     @SerializedName("isEnabledSendOTP")
+    @JsonAdapter(FlagDeserializer.class)
     public boolean enabledSendOtp;
 
     @Expose
@@ -120,5 +128,18 @@
      */
     @Expose
     @SerializedName("isSelected")
+    @JsonAdapter(FlagDeserializer.class)
     public boolean selected = false;
+
+    /** Reads a flag sent as a JSON boolean, a "true"/"false" string, or a number (non-zero is true). */
+    static final class FlagDeserializer implements JsonDeserializer<Boolean> {
+        @Override
+        public Boolean deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            JsonPrimitive value = json.getAsJsonPrimitive();
+            if (value.isNumber()) {
+                return value.getAsDouble() != 0;
+            }
+            return value.getAsBoolean();
+        }
+    }
 }
